Video tiles can only be ordered by the last time they were highlighted, oldest first. That ordering ignores whether a tile is still highlighted. A tile that stopped being highlighted a while ago still outranks one that never was, and nothing tells how long a tile has been highlighted or when its highlight ended.

The layout needs an ordering that does three things:
- puts currently highlighted tiles first, newest first;
- then puts tiles whose highlight has ended, most recently ended first;
- then puts the rest by position.

It should also be possible to ask how long a highlight has lasted. The existing ordering must keep working as it does now.

Today a tile records its highlight state in two fields: `isHighlight` and `isHighlightTime`. `setIsHighlight` stores the flag. When the flag is true it also stamps `isHighlightTime` with the current clock. The comment on the field says that turning the highlight off keeps the last time. The class is also a `Comparator`, and `compare` sorts by `isHighlightTime` ascending. A never-highlighted tile (-1) therefore comes before every tile that was ever highlighted, and the most recently stamped one comes last.

That is one bit of information squeezed into one number. The comparator cannot tell "highlighted right now" from "highlighted once, a minute ago", because turning the highlight off leaves the timestamp as it was.

There is a second problem. Every call with `true` restamps the time, even when the tile is already highlighted. That is probably deliberate for the active-speaker case: repeated highlight events keep refreshing the tile. But it means `isHighlightTime` is "last time highlight was asserted", not "when this highlight began". There is no way to recover how long a tile has been highlighted, or when it stopped.

The view layer checks `getIsHighlight()` on the tile and reacts to it. The model copies tiles with `copyTo()` and hands lists of copies to `onVideoPositionChanged`. So whatever new state I add must survive `copyTo`, or the copies the listeners see will lose it.

I do not want to change what `compare` returns. Some caller probably sorts with an instance of `VideoInfo` as the comparator, and its ordering — ascending by last highlight stamp, -1 first — is documented in the class. I also do not want to change when `isHighlightTime` is stamped, because that is what `compare` reads.

Instead I add two timestamps next to it:
- `highlightStartTime` moves only when the flag goes from off to on.
- `highlightEndTime` is set when the flag goes from on to off, and is reset to -1 when a new run starts.

Both begin at -1, mirroring the existing "never highlighted" convention. `setIsHighlight` reads the previous flag before storing the new one, so it can detect the transitions. The restamping of `isHighlightTime` on every `true` stays exactly as it is. Calling `setIsHighlight(false)` on a tile that is already off changes nothing, so a stray repeat cannot move the end time.

From those two fields `getHighlightDuration` follows directly:
- If the start is -1 the tile was never highlighted, and the answer is 0.
- While highlighted, it is the current clock minus the start.
- Once off, it is the end minus the start.

The fields are protected, so a subclass could in principle leave an inconsistent pair, for example an end of -1 while off. I clamp the result with `Math.max(0, ...)` so the method never reports a negative length. I also expose the start and end times through plain getters, because a listener building a layout may want them directly.

For the new ordering I considered changing `compare` itself, since it is right there. I rejected that because it would silently reorder lists for any existing caller.

A second comparator that is also an instance method would be awkward, because the receiving instance is irrelevant. So the new ordering is a static `Comparator<VideoInfo>` constant, `LAYOUT_ORDER`. Callers pass it to a sort without creating a throwaway tile. I write it as an anonymous class rather than a lambda to match the rest of the class, which uses no Java 8 syntax. Being nested in `VideoInfo`, it can read the protected fields of both arguments.

The ordering ranks each tile into one of three groups:
- rank 0 if `isHighlight` is set;
- rank 1 if it is off but `highlightEndTime` is at least 0, meaning it was highlighted and then released;
- rank 2 otherwise.

Within rank 0, tiles sort by `isHighlightTime` descending, so the tile whose highlight was asserted most recently leads. That keeps the active-speaker refresh meaningful. Within rank 1, they sort by `highlightEndTime` descending, so the most recently released tile leads. Every remaining tie, including all of rank 2, falls back to `position` ascending, so the result is deterministic and respects the existing layout slots.

The groups are decided by the flag and the end time, not by `isHighlightTime`. An old leftover stamp therefore cannot pull a released tile ahead of a live one.

Here is a worked case. Tile A is highlighted at 1000 and turned off at 2000. Tile B, at position 0, is never highlighted. Tile C is highlighted at 1500 and stays on.

Under the present `compare` the stamps are -1, 1000 and 1500, giving the order B, A, C. The live tile ends up last, and the never-highlighted tile ends up first.

Under the new comparator C has rank 0, A has rank 1 with end time 2000, and B has rank 2. The order is C, A, B. `compare` on the same three tiles still returns B, A, C, because nothing it reads has changed.

A second case covers repeated highlight calls. Tile C gets `setIsHighlight(true)` at 1500 and again at 1800. `isHighlightTime` becomes 1800, exactly as today. `highlightStartTime` stays at 1500, because the second call is not an off-to-on transition.

At a clock of 2100 `getHighlightDuration` reports 600. If C is then turned off at 2200, `highlightEndTime` becomes 2200 and the duration freezes at 700. If it is turned on again at 3000, the start moves to 3000, the end returns to -1, and the tile is back in rank 0.

`copyTo` has to carry both new fields, or a copy of a released tile would look never-highlighted to the new comparator, and a copy of a live tile would report a duration of 0 even with its flag set. The copies handed to listeners are exactly where a layout would be computed. I also extend the class header comment to mention the second ordering. The javadoc on `compare` gets a short note that it ignores whether a tile is still highlighted and points to the layout ordering, so the two are not confused.

`equals`, `hashCode` and `toString` do not involve highlight state and stay as they are. None of the existing getters and setters change signature, so the view and model code keeps compiling and behaving the same.

A test should pin down the following. First, `compare` still returns the ascending stamp order for the A/B/C case above, while `LAYOUT_ORDER` returns C, A, B. Second, two live tiles order by most recent assertion, and two released tiles order by most recent release. Third, two never-highlighted tiles order by position. Fourth, repeated `true` calls leave the start time alone but move `isHighlightTime`. Fifth, a redundant `false` leaves the end time alone. Sixth, the duration is 0 for a fresh tile. Last, a copy produced by `copyTo` sorts identically to its source. Since the timestamps come from `System.currentTimeMillis`, the tests should compare relative order, and for durations check bounds rather than exact values.

@@ -3,7 +3,8 @@
  * full-screen, receive, polling and highlight state. Instances are equal when user id and media id
  * match, and hashCode uses the same pair, so one user's channels stay distinct in collections.
  * copyTo duplicates the state, and the class doubles as a Comparator ordering tiles by highlight
- * time.
+ * time. LAYOUT_ORDER is a second ordering for display that also looks at whether a tile is still
+ * highlighted and when its highlight ended.
  */
 package com.ixrodor.meeting.entities;
 
@@ -24,6 +25,15 @@
      * off keeps the last time.
      */
     protected long isHighlightTime = -1;
+    /**
+     * Start of the current or last highlight run. It moves only when highlighting goes from off to
+     * on, so repeated calls with true leave it alone. -1 means never highlighted.
+     */
+    protected long highlightStartTime = -1;
+    /**
+     * When the last highlight run ended; -1 while highlighted or if never highlighted.
+     */
+    protected long highlightEndTime = -1;
     private BaseUser videoUser;
     // 轮询状态
     private VideoPollingState pollingState;
@@ -93,10 +103,45 @@
     }
 
     public void setIsHighlight(boolean isHighlight) {
+        boolean wasHighlight = this.isHighlight;
+        long now = System.currentTimeMillis();
         this.isHighlight = isHighlight;
         if (isHighlight) {
-            this.isHighlightTime = System.currentTimeMillis();
-        }
+            this.isHighlightTime = now;
+            if (!wasHighlight) {
+                this.highlightStartTime = now;
+                this.highlightEndTime = -1;
+            }
+        } else if (wasHighlight) {
+            this.highlightEndTime = now;
+        }
+    }
+
+    /**
+     * Start of the current highlight run, or of the last one if highlighting is off; -1 if the
+     * tile was never highlighted.
+     */
+    public long getHighlightStartTime() {
+        return highlightStartTime;
+    }
+
+    /**
+     * When the last highlight run ended; -1 while highlighted or if never highlighted.
+     */
+    public long getHighlightEndTime() {
+        return highlightEndTime;
+    }
+
+    /**
+     * How long the current highlight run has lasted so far, or how long the last run lasted once
+     * highlighting is off; 0 if the tile was never highlighted.
+     */
+    public long getHighlightDuration() {
+        if (highlightStartTime < 0) {
+            return 0;
+        }
+        long end = isHighlight ? System.currentTimeMillis() : highlightEndTime;
+        return Math.max(0, end - highlightStartTime);
     }
 
     public VideoInfo copyTo() {
@@ -119,6 +164,8 @@
         dest.pollingState = this.pollingState;
         dest.isHighlight = this.isHighlight;
         dest.isHighlightTime = this.isHighlightTime;
+        dest.highlightStartTime = this.highlightStartTime;
+        dest.highlightEndTime = this.highlightEndTime;
 
         return dest;
     }
@@ -132,8 +179,43 @@
     }
 
     /**
+     * Display ordering: currently highlighted tiles first, the most recently highlighted leading;
+     * then tiles whose highlight has ended, the most recently ended leading; then tiles never
+     * highlighted. Remaining ties fall back to position ascending.
+     */
+    public static final Comparator<VideoInfo> LAYOUT_ORDER = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo o1, VideoInfo o2) {
+            int rank = Integer.compare(layoutRank(o1), layoutRank(o2));
+            if (rank != 0) {
+                return rank;
+            }
+            int byTime = 0;
+            if (o1.isHighlight) {
+                byTime = Long.compare(o2.isHighlightTime, o1.isHighlightTime);
+            } else if (o1.highlightEndTime >= 0) {
+                byTime = Long.compare(o2.highlightEndTime, o1.highlightEndTime);
+            }
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(o1.position, o2.position);
+        }
+    };
+
+    private static int layoutRank(VideoInfo info) {
+        if (info.isHighlight) {
+            return 0;
+        }
+        if (info.highlightEndTime >= 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Never-highlighted tiles keep -1 and sort before highlighted ones; the receiving instance is
-     * ignored.
+     * ignored, and so is whether a tile is still highlighted (see LAYOUT_ORDER for that).
      */
     @Override
     public int compare(VideoInfo o1, VideoInfo o2) {
